Playlist synchronisation swallows several bad outcomes without a trace in the device log. A playlist left alone because of a conflict, a server copy that cannot be applied locally and a single edit that never reaches the server all go unrecorded. A catalogue refresh also starts without saying which condition triggered it.

We want the log to tell these cases apart and to give the reason for each refresh, so a diverging playlist or an unexpected refresh can be diagnosed. Playlist names and addresses must stay out of the log, and sync and refresh behaviour must not change.

The reconciliation counts trouble but does not describe it. When a local row and its server copy differ and there is no baseline revision, the code increments conflicts and moves on. When the server answers a PUT with conflict set, it does exactly the same. These are different situations: the first means this device has no record of a last synced state, the second means the server refused a push built on a known base revision. Afterwards only a shared number remains, and nobody can tell which path was taken.

The failure to apply a server copy is quieter still. The catch around addPlaylistToCatalog names its exception ignore, sets localPlaylistFailed and continues. A flag says that something went wrong, but not whether it was a malformed address or a failure in the store. The background push in changed is worse, because neither of its two catches records anything at all, and a refused push simply skips the baseline write. The playlist store calls changed with the new value and gets nothing back, so the log is the natural place for that outcome.

The refresh decision has a similar gap. One if joins five conditions with ||, and once it is true the reason is gone. I turn it into a chain of conditional expressions that yields a short reason or null, testing the same conditions in the same order. The refresh branch runs when the reason is not null. Short-circuiting is preserved too: the stored signature is still read only when every earlier test is false. The alternative is to keep the if and work out the reason again inside the branch, but then two copies of the conditions could drift apart and the log could lie.

Take an unforced call for the same profile, with the last success 13 hours ago, so elapsed is 46,800,000 and the limit is 43,200,000. Today the branch is entered and beforeRefresh runs, with no explanation at that point. With the new lines it is entered just the same, after logging "Refresh started: no success within 12h". At exactly 43,200,000 the refresh still starts, because the comparison stays >=. If several conditions hold, the first one is reported, so a forced call after a profile switch reads "forced". That is enough, since the first true test already decides the result. A profile with no stored success is reported under the 12h reason, because elapsed is then counted from zero.

For conflicts, suppose the baseline holds revision 3, the server list gave revision 5, and both names have changed. The PUT goes out with base_revision 3 and, if the server refuses it, the present code only adds one to conflicts. The new lines also log "Playlist conflict: push refused, base revision 3, server revision 5". If the server list has no such row, serverItem is null and base_revision is 0, so the message says "none" for the server side instead of dereferencing null.

What goes into these lines needs care. A playlist address may well carry account details, and an exception message can quote the address it rejects. So I log only the exception's simple class name, plus revision numbers, and leave names, addresses and ids out. The cost is that two conflicts in one sync are told apart only by their revisions, which I accept because I have not checked that the ids are opaque.

In changed, I invert the conflict test so that a refusal logs its base revision and returns before the baseline write. An accepted push stores the returned playlist as it does now. Both catches still keep the exception from reaching the caller; they only record it first, with separate wording for a change that was never queued and one that was queued but not pushed. The method's comment says every error is dropped, so it has to mention the logging as well.

A test should pin the refresh decision on each side of the 12 hour limit, with a negative elapsed value and with a changed signature, checking both whether beforeRefresh runs and which reason is logged. Another should drive a refused push with and without a server row, and confirm that the baseline stays as it was. A third should make applying a server copy fail on a recognisable address and check that the address never appears in the log. Return values and stored results stay as they are, so the loading activity that calls refreshCatalogWithCallback needs no change.

@@ -161,13 +161,18 @@
                     // Both sides exist and differ with no record of the last synced state, so
                     // neither overwrites the other and no baseline is written.
                     if (!baseline.has("revision")) {
+                        Log.w("PlaylistSync", "Playlist conflict: no baseline, local copy differs from server revision "
+                            + serverItem.optLong("revision", 0));
                         conflicts++;
                         continue;
                     }
                     try {
                         addPlaylistToCatalog(catalog, serverItem);
                         imported++;
-                    } catch (Exception ignore) {
+                    } catch (Exception ex) {
+                        // Only the class is logged, since the message could quote the playlist
+                        // address.
+                        Log.w("PlaylistSync", "Server copy not applied: " + ex.getClass().getSimpleName());
                         // continue skips the baseline write, so the next sync sees the same
                         // difference and tries again.
                         localPlaylistFailed = true;
@@ -183,6 +188,9 @@
                 // A server-side conflict leaves the baseline untouched, so the playlist is retried
                 // next time.
                 if (response.optBoolean("conflict")) {
+                    Log.w("PlaylistSync", "Playlist conflict: push refused, base revision "
+                        + push.optLong("base_revision") + ", server revision "
+                        + (serverItem == null ? "none" : serverItem.optLong("revision", 0)));
                     conflicts++;
                     continue;
                 }
@@ -263,8 +271,15 @@
         long elapsed = System.currentTimeMillis() - profileState.getLong("catalog_success:" + profileId, 0L);
         // 12L * 60 * 60 * 1000 is 43,200,000 ms, twelve hours; a negative elapsed value also
         // forces a refresh.
-        if (force || !profileId.equals(previousProfileId) || elapsed < 0 || elapsed >= 12L * 60L * 60L * 1000L
-            || !playlistSignature.equals(profileState.getString("catalog_signature:" + profileId, ""))) {
+        // The first condition that holds names the reason; null means the catalogue is reused.
+        String refreshReason = force ? "forced"
+            : !profileId.equals(previousProfileId) ? "profile changed"
+            : elapsed < 0 ? "last success dated in the future"
+            : elapsed >= 12L * 60L * 60L * 1000L ? "no success within 12h"
+            : !playlistSignature.equals(profileState.getString("catalog_signature:" + profileId, "")) ? "playlists changed"
+            : null;
+        if (refreshReason != null) {
+            Log.i("CatalogRefresh", "Refresh started: " + refreshReason);
             beforeRefresh.run();
             PlaylistRefresh.begin();
             boolean refreshCompleted;
@@ -331,7 +346,7 @@
      * Pushes one edited account to the server in the background when the device is paired, a
      * non-local profile is selected and no interactive sync runs. The push is skipped while the
      * playlist equals its baseline, a conflict leaves the baseline as it was, and every error is
-     * dropped.
+     * logged by class name and then dropped.
      */
     public static void changed(Object source) {
         source = PlaylistCalls.changedAccount(source);
@@ -353,10 +368,19 @@
                     // 0 tells the server this device knows no revision for the playlist.
                     item.put("base_revision", baseline.optLong("revision", 0));
                     JSONObject response = SyncClient.request(context, "PUT", "playlists/" + profileId + "/" + id, item);
-                    if (!response.optBoolean("conflict")) SyncClient.prefs(context).edit().putString(key, response.getJSONObject("playlist").toString()).commit();
-                } catch (Exception ignore) { }
+                    if (response.optBoolean("conflict")) {
+                        Log.w("PlaylistSync", "Playlist change refused by the server, base revision "
+                            + item.optLong("base_revision"));
+                        return;
+                    }
+                    SyncClient.prefs(context).edit().putString(key, response.getJSONObject("playlist").toString()).commit();
+                } catch (Exception ex) {
+                    Log.w("PlaylistSync", "Playlist change not pushed: " + ex.getClass().getSimpleName());
+                }
             });
-        } catch (Exception ignore) { }
+        } catch (Exception ex) {
+            Log.w("PlaylistSync", "Playlist change not queued: " + ex.getClass().getSimpleName());
+        }
     }
 
     @SuppressWarnings("unchecked")
